A report session built in code cannot carry its own duration, size, offset, flags, priority or extra bytes. Those values can only arrive by reading a session, so a freshly built one always reports zeros and no extra bytes, and code that reads a session cannot look at them either. Callers should be able to set and inspect each of these. Bytes handed over or handed back must not change the session when altered later. The read path should also stop hinting at a default for missing extra bytes. Sessions that set nothing must be written exactly as today.

The session record has two halves that are treated very differently. eventCount and pageId are public fields that any caller can fill in, and so are the start and end times. Duration, size, offset, flags and priority are private, and the comment in readFrom says outright that only readFrom and the constructor ever assign them. The constructor puts zero there. So for a session that code builds itself, as opposed to one it decodes, those five values can never be anything but zero.

That matters because the write side does not treat them as absent. The header says writeTo emits tags 0 to 10 unconditionally, so a built session goes out with five values that look like real measurements and are all zero. Whoever receives the record has no way to tell a duration of zero from a duration nobody could supply. The extra bytes have a related problem: they start as null, writeTo null-checks them, and so a built session never has tag 11 at all.

The reading direction is no better. readFrom fills these fields from tags 6 to 11, and then nothing outside the class can look at them. A caller that decodes a session can inspect its event count and its page id, but not its priority. The only use the decoded values have is to be written out again unchanged.

I want a getter and a setter for each of the six. The cheaper alternative is to make the fields public, which is how the rest of the record already works. For the five numbers that would do, but the byte array is different, because a public array field gives every holder a handle on the session's own contents. Having five public fields and one guarded one would also be odd, so I treat tags 6 to 11 as one group with one access style and leave the already public fields alone.

Deriving duration from endTime minus startTime is tempting, and I decide against it. Nothing here says that duration is meant to equal that difference or what unit it is in, and it would alter what existing sessions put under tag 6. The setters therefore store what they are given, with no range checks. The reader accepts any value under these tags without complaint, so rejecting a negative size on one path only would make the two paths disagree.

For the extra bytes I copy on the way in and on the way out. A session probably sits in a list for a while before it is written, and a caller may well reuse its buffer in the meantime. The cost is one small array copy per call. Null has to pass through both methods untouched, because null is the existing way of saying that tag 11 is left out, and setting null is then how a caller takes the bytes away again. An empty array is a different case: it is not null, so it passes the null check and is written as a present but empty value.

Two examples show the difference. Take a session that ought to report a duration of 1500 and the extra bytes 1, 2. Today there is no call that expresses either, and the record carries 0 under tag 6 and nothing under tag 11. With the setters it carries 1500 under tag 6 and the two bytes under tag 11. Now suppose the caller overwrites the first element of its array with 9 after handing it over. The session still holds 1, 2, since it kept its own copy, and an array obtained from the getter can be scribbled on with the same lack of effect.

There is a leftover in readFrom that gets in the way once the bytes become readable. On first use it builds a one-element array holding 0 and stores it in the static defaultBytes, whose comment calls it a default template for byte arrays. The next statement calls readBytes(11, false) without passing it, so it never has any influence on the result. While extraData was closed off this was merely dead weight. Next to a getter that returns null for missing bytes, it suggests that a missing value turns into a single zero byte, which is false. I drop the field and the block that fills it, and what readFrom assigns stays the same.

One consequence of setters deserves attention. readFrom passes the current value of each number into read, for example read(this.duration, 6, false), and that argument is probably what comes back when the tag is missing. If so, reading into a session that already had its duration set would keep the set value. That is already how a session behaves after an earlier read, so I leave it alone, but the comment above those lines has to say that the values may now come from a setter. The constructor's comment gains a sentence on what an untouched session writes, and the header says how tags 6 to 11 are reached.

For existing callers nothing should move. ReportBatch creates sessions with the no-argument constructor and keeps them in lists, and both still work as they do now. No tag number, order or type changes, so stored or transmitted records stay readable in both directions. One thing still has to be checked: that StructBase does not already declare methods with these names in a conflicting form.

A test should pin down four things. A session that only went through the constructor writes zeros under tags 6 to 10 and no tag 11. A session with all six values set comes back with the same six after being written and read. Changing the array passed to the setter, or the one returned by the getter, leaves the session's bytes alone. Setting null after real bytes makes the getter return null and leaves tag 11 out again.

@@ -3,7 +3,8 @@
  * end times go under tags 0 to 5. Duration, size, offset, flags, priority, extra bytes and page id
  * go under tags 6 to 12. readFrom and writeTo use the same tag for each field in ascending order.
  * Tags 0 to 5 are read with the flag true and the rest with the flag false. writeTo emits tags 0
- * to 10 unconditionally and null-checks only extraData and pageId.
+ * to 10 unconditionally and null-checks only extraData and pageId. The fields of tags 6 to 11 are
+ * private and reached through getters and setters; the other fields are public.
  */
 package com.tencent.beacon.report;
 
@@ -24,9 +25,6 @@
    public int eventCount;
    public String pageId = "";
 
-   // 字节数组的默认值模板
-   private static byte[] defaultBytes;
-
    @Override
    public void readFrom(StructReader jce) {
       this.appId = jce.readString(0, true);
@@ -35,20 +33,13 @@
       this.eventCount = jce.read(this.eventCount, 3, true);
       this.startTime = jce.read(this.startTime, 4, true);
       this.endTime = jce.read(this.endTime, 5, true);
-      // duration, size, offset, flags and priority are private, and within this class only
-      // readFrom and the constructor assign them. Their written values therefore come from a
-      // previous read or are zero.
+      // duration, size, offset, flags and priority are private. Before this read they hold what a
+      // setter or a previous read left in them, or zero, and that value is passed in here.
       this.duration = jce.read(this.duration, 6, false);
       this.size = jce.read(this.size, 7, false);
       this.offset = jce.read(this.offset, 8, false);
       this.flags = jce.read(this.flags, 9, false);
       this.priority = jce.read(this.priority, 10, false);
-      if (defaultBytes == null) {
-         byte[] template = new byte[1];
-         defaultBytes = template;
-         template[0] = 0;
-      }
-
       this.extraData = jce.readBytes(11, false);
       this.pageId = jce.readString(12, false);
    }
@@ -81,7 +72,8 @@
    /**
     * Every field is given an empty string, zero or null here, with extraData the only null. userId
     * and deviceId are declared below the methods, but their initializers still run before this
-    * body.
+    * body. A session that is neither read into nor given values by the setters writes zero under
+    * tags 6 to 10 and leaves tag 11 out.
     */
    public ReportSession() {
       this.pageId = "";
@@ -99,5 +91,55 @@
       this.eventCount = 0;
    }
 
+   public long getDuration() {
+      return this.duration;
+   }
+
+   public void setDuration(long duration) {
+      this.duration = duration;
+   }
+
+   public long getSize() {
+      return this.size;
+   }
+
+   public void setSize(long size) {
+      this.size = size;
+   }
+
+   public long getOffset() {
+      return this.offset;
+   }
+
+   public void setOffset(long offset) {
+      this.offset = offset;
+   }
+
+   public int getFlags() {
+      return this.flags;
+   }
+
+   public void setFlags(int flags) {
+      this.flags = flags;
+   }
+
+   public int getPriority() {
+      return this.priority;
+   }
+
+   public void setPriority(int priority) {
+      this.priority = priority;
+   }
+
+   /** Returns a copy of the extra bytes, or null if the session has none. */
+   public byte[] getExtraData() {
+      return this.extraData == null ? null : this.extraData.clone();
+   }
+
+   /** Stores a copy of the given bytes. Null removes them, and tag 11 is then not written. */
+   public void setExtraData(byte[] extraData) {
+      this.extraData = extraData == null ? null : extraData.clone();
+   }
+
    public String deviceId = "";
 }
